Make failures in the SPED parameters facade reach the screen consistently. When saving fails, the caller gets a FacadeException with translated messages. When loading fails, because of the configuration service or the branch lookup, the raw exception leaves carrega, so a screen has to handle the two operations differently. Loading should report failures the way saving does, and a FacadeException should still pass through untouched.

Also, when the translated messages cannot be built, for instance because no translator was set, the original failure disappears. The exception that escapes today should still be the one that escapes, but the original failure must remain reachable from it.

The facade has two operations, and they treat failure differently. salva runs its work inside a try, lets a FacadeException through, and turns every other Throwable into a FacadeException built from the translator's messages, with the failure as its cause. carrega is a bare return of getSpedConfiguracaoService().carrega(filial()), and its own comment admits that any error leaves it unwrapped. A screen that catches FacadeException around both calls is therefore covered for only one of them.

The second problem sits in salva's catch block. The expression that builds the FacadeException calls getTranslator() first, and the class comment says a getter throws ConfigurationException while its field is null. If that happens, the FacadeException is never constructed and the ConfigurationException leaves the catch block with no link to e. The same goes for an unchecked exception thrown by toStringArray itself. The failure that started it all, which is what someone diagnosing the problem needs, is gone.

These belong together. If I only copied salva's catch block into carrega, I would spread the loss to loading, where today the original exception at least arrives intact. With a missing translator, a load failure would go from visible to hidden, which is worse than the present state. So the wrapping has to be sound before carrega starts using it, and both operations should go through the same code. I put it in a private method, traduz, which takes the failure and returns the FacadeException to throw. Returning it rather than throwing it inside lets each catch say throw traduz(e), so the compiler sees that carrega cannot fall off its end without a value.

For the case where messages cannot be built, I considered falling back to a FacadeException with some plain text. That would change what salva throws today when the facade is wired without a translator, and it would put an untranslated message on the screen while hiding a configuration mistake. I prefer to keep the escaping exception exactly as it is and attach the original failure with addSuppressed. Suppressed exceptions are printed in the stack trace and can be read with getSuppressed(), and that is the relation here: a second failure occurred while handling the first. Setting the original as a cause is less fitting, since the missing translator was not caused by it, and initCause refuses when a cause is already set.

One trap in addSuppressed is that an exception cannot suppress itself; it throws IllegalArgumentException if asked to. A translator that rethrows the very object it was given would trigger that, and the new code would then replace the failure with a confusing one. A comparison by identity before the call avoids it, and the object simply continues on its way. I catch RuntimeException and Error in traduz, because salva already calls the translator without declaring anything, so only unchecked exceptions can come out of it. Both multi-catch and addSuppressed need Java 7, which I take to be a safe level here but should confirm against the build.

Take a load with no configuration service set and a working translator. Under the present lines carrega lets out the ConfigurationException "Serviço de configuração de SPED não informado." directly. Under the new lines the caller gets a FacadeException whose messages are whatever the translator returns for that exception, and whose getCause() is that same ConfigurationException.

Now take a save where the service throws new IllegalStateException("falha ao gravar") and no translator was set. Today the caller receives the translator getter's ConfigurationException, and the text "falha ao gravar" appears nowhere. Afterwards the caller receives the same ConfigurationException, but its getSuppressed() holds one element, the IllegalStateException. A load with the same two faults behaves the same way, where today it would show the IllegalStateException itself.

The visible difference for callers is in carrega. Code that catches a specific exception type around a load would no longer match and would have to look at the cause. Callers that do so still have to be checked for, though salva's behaviour suggests FacadeException is the type the screens probably expect. I keep salva's breadth and catch Throwable in carrega too, Errors included, since a narrower catch would bring back a difference between the two. A FacadeException raised below is rethrown as the same object, so it is not wrapped twice. Successful loads return what the service returns.

Three comments become false or incomplete: the header that speaks only of failures on saving, the one in carrega that contrasts it with salva, and the one in salva that describes the escaping ConfigurationException. I adjust those and state the common rule once in the class comment, where someone wiring or calling the facade will look first.

Tests should pin down that a service failure and a branch lookup failure on load both arrive as a FacadeException with the right cause, and that a FacadeException from the service comes out as the same instance. For each operation without a translator, they should assert that the ConfigurationException carries the original as its only suppressed exception. A last one should use a translator that rethrows its argument and expect that very object back.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the SPED parameters of the branch selected by the logged-in user through the
- * SPED configuration service; failures on saving reach the screen as FacadeException.
+ * SPED configuration service; failures on loading and on saving reach the screen as
+ * FacadeException.
  */
 package com.ats.efd.facade.impl;
 
@@ -20,6 +21,11 @@
  * Both carrega and salva ask the access service for the branch on every call. They therefore act
  * on whichever branch is selected at that moment. Each collaborator is injected by its setter, and
  * its getter throws ConfigurationException while the field is still null.
+ * <p>
+ * A failure of either operation reaches the caller as a FacadeException that carries the translated
+ * messages and has the failure as its cause. If the messages cannot be built, for instance because
+ * no translator was set, the exception raised by that attempt leaves instead, with the original
+ * failure among its suppressed exceptions.
  */
 public class SpedLivrosFiscaisConfiguracaoFacadeImpl implements SpedLivrosFiscaisConfiguracaoFacade, Serializable {
 
@@ -31,9 +37,15 @@
 
 	@Override
 	public ParametroSpedLivrosFiscais carrega() {
-		// Unlike salva, any error from the configuration service or from the branch lookup leaves
-		// this method unwrapped.
-		return getSpedConfiguracaoService().carrega(filial());
+		// As in salva, the branch is looked up inside the try, so a failure of the lookup is wrapped
+		// just like a failure of the load itself.
+		try {
+			return getSpedConfiguracaoService().carrega(filial());
+		} catch (FacadeException e) {
+			throw e;
+		} catch (Throwable e) {
+			throw traduz(e);
+		}
 	}
 
 	@Override
@@ -46,14 +58,31 @@
 			throw e;
 		} catch (Throwable e) {
 			// Any other Throwable, Errors included, becomes a FacadeException that carries the
-			// messages the translator builds from it. If no translator was set, the
-			// ConfigurationException from getTranslator escapes instead.
-			throw new FacadeException(getTranslator().toStringArray(e), e);
+			// messages the translator builds from it.
+			throw traduz(e);
 		}
 	}
 
 	private Filial filial() {
 		return getAcessoService().getFilial();
+	}
+
+	/**
+	 * Builds the FacadeException that reports the given failure, for the caller to throw. When the
+	 * messages cannot be built, the exception of that attempt is thrown from here and keeps the
+	 * failure as a suppressed exception, so that the original problem is not lost.
+	 */
+	private FacadeException traduz(Throwable falha) {
+		try {
+			return new FacadeException(getTranslator().toStringArray(falha), falha);
+		} catch (RuntimeException | Error e) {
+			// An exception cannot suppress itself, which would be asked of it if the translator
+			// rethrew the very failure it was given.
+			if (e != falha) {
+				e.addSuppressed(falha);
+			}
+			throw e;
+		}
 	}
 
 	public SpedConfiguracaoService getSpedConfiguracaoService() {
